The club record hands out its counts only as text: members, worship, lights, tournaments, activities and videos. Any caller that wants to compare, sort or add them has to parse the string itself and decide what to do when it is null, empty or not a number. Please make it possible to read these six counts as whole numbers directly from the record, with the caller choosing what comes back when the text cannot be read as one. The existing string getters and setters must keep behaving as they do, and the class description should match.

The class comment states the present contract plainly: counts and amounts are kept as text, and callers must parse them and handle null or non-numeric values themselves. The setters fit that description, since each one stores the value it is given. That is fine for putting a count on a screen, but it leaves every numeric use of a count to be worked out again at the place that needs it.

The trap is that text looks usable as it is. If one club has a membernum of "9" and another has "10", comparing the strings puts "9" after "10", because the first characters decide. A caller who notices this and parses directly then meets the other half of the problem, since an empty or null count makes Integer.parseInt throw. The record knows which of its fields are counts, so it is the sensible place to answer the question once.

I don't want to change the fields to int. The gold mine screen passes getLight_num and getWorship_num straight to setText, and on Android setText with an int means a string resource id, so changing the return type would still compile there and then go wrong at run time. The same screen fills the record with strings made by StringUtils.toString from a topic map. The string accessors therefore stay as they are, and the numeric reading is added beside them.

Each of the six counts gets a method named after its field with an AsInt ending: activiti_numAsInt, worship_numAsInt, membernumAsInt, light_numAsInt, tournament_numAsInt and vedio_numAsInt. I keep the odd field spellings so that the pairing is obvious. I also avoid a get prefix on purpose. Tools that discover bean properties look for getters without parameters, and these methods have neither the prefix nor an empty parameter list, so they should not show up as extra properties.

The method takes the fallback as an argument instead of always returning 0. A club with zero members and a club whose count never arrived are different things, and a fixed 0 would merge them. A caller that sums counts can pass 0, while one that wants to hide an unknown count can pass -1 and test for it. Throwing would only move the existing burden, and returning a nullable Integer would bring the null check back to every caller.

All six go through one private helper, parseCount. It returns the fallback for null, trims surrounding whitespace and hands the rest to Integer.parseInt, catching NumberFormatException. The null test has to come first because trim would fail on null before the parse is reached. Empty text, the word "null" and ordinary words all end in the same catch, so it does not matter much which of these StringUtils.toString produces for a missing key.

Some concrete values show the difference. With membernum set to "128", the string getter gives "128" and still will, while membernumAsInt(0) gives 128. With " 12 " the new method gives 12. With an empty string, parsing by hand today throws NumberFormatException, whereas membernumAsInt(-1) gives -1. The clubs with "9" and "10" now compare as 9 and 10, which is the right order.

A few inputs deserve a deliberate answer. Text such as "1.5" or "12.0" is not a whole number to parseInt, so it yields the fallback; I prefer that to silent rounding. A value beyond the int range, such as "3000000000", also yields the fallback and does not wrap. A negative number such as "-3" is returned as it stands, because the record does not validate its contents and this is not the place to start. If the topic map turns out to deliver counts with a decimal part, that choice needs another look.

The class comment has to change with this, because it says there is no parsing and that callers must parse the counts. I rewrite that part to name the six counts and the fallback, and to say that iconnum, tallamount and tallscore still have no numeric reading. Amounts may well carry decimals, so an int would be the wrong type for them. No field is added, so the set of fields that serialization writes stays the same. If the class relies on a computed serial version id, though, new public methods alter that id, so it still has to be checked whether any serialized copy is kept across app updates.

A test should pin down each of the six methods against its own field, since a copy slip between neighbours is the likeliest mistake: set six different numbers and read all six back. For one of them it should also cover null, empty, padded, decimal, over-range and negative text, using a fallback other than 0 so that a fallback cannot be mistaken for a parsed zero. Finally, it should confirm that the string getter returns the padded text untouched after a numeric read.

@@ -1,8 +1,11 @@
 /*
  * Carries one club record as a set of fields, almost all strings, read and written through plain
- * getters and setters with no validation, parsing or derived values. Counts and amounts such as
- * membernum, worship_num, light_num, tallamount and tallscore are kept as text, so callers must
- * parse them and handle null or non-numeric values themselves; only teamcount is an int. Several
+ * getters and setters with no validation. Counts and amounts are kept as text; only teamcount is
+ * an int. The counts membernum, worship_num, light_num, tournament_num, activiti_num and vedio_num
+ * can also be read as numbers through the matching AsInt methods, which return a fallback chosen
+ * by the caller when the text is not a whole number. Other text such as iconnum, tallamount and
+ * tallscore has no such reading, so callers must parse it and handle null or non-numeric values
+ * themselves. Several
  * fields are declared between the accessors rather than in the top block, but they behave the
  * same. The class is Serializable, and every field is a String or int, so default Java
  * serialization writes all of them.
@@ -139,6 +142,13 @@
         this.activiti_num = activiti_num;
     }
 
+    /**
+     * Reads activiti_num as a number, or returns fallback when it does not hold a whole number.
+     */
+    public int activiti_numAsInt(int fallback) {
+        return parseCount(activiti_num, fallback);
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -239,6 +249,18 @@
         this.membernum = membernum;
     }
 
+    /**
+     * worship_num and membernum as numbers, for comparing and sorting clubs. Pass a fallback such
+     * as -1 to tell a missing count from a real 0.
+     */
+    public int worship_numAsInt(int fallback) {
+        return parseCount(worship_num, fallback);
+    }
+
+    public int membernumAsInt(int fallback) {
+        return parseCount(membernum, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -279,6 +301,14 @@
         this.tournament_num = tournament_num;
     }
 
+    public int light_numAsInt(int fallback) {
+        return parseCount(light_num, fallback);
+    }
+
+    public int tournament_numAsInt(int fallback) {
+        return parseCount(tournament_num, fallback);
+    }
+
     /**
      * light_num and tournament_num stay text like the other counts and may be null.
      */
@@ -335,6 +365,26 @@
         this.vedio_num = vedio_num;
     }
 
+    public int vedio_numAsInt(int fallback) {
+        return parseCount(vedio_num, fallback);
+    }
+
+    /**
+     * Shared by the AsInt methods. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * decimal and out-of-range text all give the fallback. Negative numbers are returned as they
+     * are.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
